The OCR service only accepts the picture as raw bytes in the "image" extra of the start intent. Intent extras travel through a size-limited transaction buffer, so a full-resolution camera photo often cannot be delivered at all. Callers that already have the image in a file or behind a content Uri must first read it into memory and then squeeze it into the intent. The service should also accept the image by reference: a readable file path in an "image_path" extra, or a content or file Uri set as the intent's data. Existing byte-based callers must behave exactly as today.

Today onStartCommand reads a single image source: `intent.getByteArrayExtra("image")`, guarded against the null intent that a restarted sticky service receives. If the bytes are present, it decodes them with `BitmapFactory.decodeByteArray`, calls `init()` and hands the bitmap to a fresh `OcrTask`. If they are absent, it logs "bytes null" and starts nothing. The start broadcast on the "startcommand" action goes out either way.

The weakness is in how the image arrives. A byte array inside an extra is marshalled together with the rest of the intent through the binder, and that path has a hard size limit. Photos at the sizes phones produce easily exceed it, and starting the service then fails on the caller's side before this code ever runs.

Even when the bytes fit, a caller that holds a file on disk, or a content Uri from a picker or camera, has to load the whole file into a byte array first, just to pass it along. Nothing in the service lets a caller say "the image is over there".

I want two reference-based sources next to the existing one. The first is a String extra "image_path" that names a readable file. The second is the intent's own data Uri, which is the platform's normal way to point an intent at content and also carries read grants. The caller must name "image_path" and the data slot, so these are the only names that become part of the contract.

The order matters when an intent carries more than one source. Inline bytes go first, so any intent that works today decodes exactly the same way and yields the same bitmap. The path comes second and the Uri last.

An empty "image_path" string counts as no path. Otherwise an empty extra left by a careless caller would start a task that can only fail to decode.

I put the decoding into a small private `decodeImage(byte[], String, Uri)` helper. That keeps the branching out of onStartCommand, which already does a lot.

The byte branch is the same `decodeByteArray` call as now. The path branch uses `BitmapFactory.decodeFile`, which returns null for a missing file as well as for undecodable content, so it needs no extra handling.

The Uri branch opens `getContentResolver().openInputStream(uri)` and feeds it to `BitmapFactory.decodeStream`. That method handles both content:// and file:// Uris. It can throw, for example on a missing provider, a missing grant or a vanished file, so I catch the exception, log it under the usual "ocrlog" tag with `printStackTrace` in the file's style, and return null. The stream is closed in a finally block, and the close itself is guarded against IOException. That needs imports for Uri, InputStream and IOException.

In onStartCommand, the condition that decides whether a task starts becomes "any source present" instead of "bytes present". Everything after that stays as it is: the call to `init()`, the clearing of the list, creating the task and the unconditional start broadcast.

A source that is present but unreadable or undecodable gives a null bitmap. That is exactly the situation undecodable bytes already produce. The task skips all model work and broadcasts the JSON of the fresh, empty list, "[]". The caller therefore gets one consistent answer for "you sent me something I could not read", whatever the kind of source.

When no source is given, the "bytes null" log and the absence of a task stay as they are.

I considered moving all decoding onto the worker thread. Reading a file on the main thread is not free. But bytes are already decoded here, on the main thread, and a local file decode costs about the same as decoding the same data from memory. Moving the decode would change the task's parameter type and how cancellation interacts with decoding. That is a separate concern, and it can follow later without touching the contract set here.

I also considered a second byte-oriented channel, such as a file descriptor extra. A path plus the data Uri covers what callers actually hold, and the Uri route already supports permission grants.

Some comments become false and need fixing. The class header says the command decodes the "image" extra. The field comment on `inputShape` says the parsed arrays stay null until a start intent carrying image bytes arrives. The comment in `doInBackground` attributes a null bitmap only to undecodable bytes. The comments in onStartCommand speak of image bytes and undecodable data. Each of them should mention the new sources.

Some example inputs. First, an intent with only "image_path" = "/sdcard/scan.jpg" and a valid JPEG there. Today imageBytes is null, so the service logs "bytes null", starts no task and sends only the start broadcast, and the caller never gets a result. With the change, the file is decoded, `init()` runs, the task runs the model and the result action carries the JSON of the recognised lines.

Second, an intent with the same path but no such file. The bitmap is null, the task skips the model and the result broadcast carries "[]".

Third, an intent with both "image" bytes and a path. It decodes the bytes, exactly as today, and the path is ignored.

Fourth, an intent with only an empty "image_path". It is treated as having no source, so the outcome is identical to the current one.

The existing test starts the service with a PNG in the "image" extra and no data Uri, so it takes the byte branch unchanged. New tests should pin down the following cases. A file path written to the test's cache directory produces a result broadcast. A nonexistent path produces "[]". Bytes win over a path when both are given. A file Uri set as data is decoded. An empty path with nothing else starts no task but still sends the start broadcast.

Uri grants probably need the caller to set the read-permission flag on the intent it starts the service with. That is the caller's business, and when the grant is missing the failure is caught and becomes a null bitmap rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs OCR on an image delivered by a start intent and reports the result by broadcast, since
- * binding returns no binder. onStartCommand cancels any previous task, decodes the "image" extra
- * into a Bitmap, reloads settings with init and starts an OcrTask. The task loads the model, feeds
+ * binding returns no binder. onStartCommand cancels any previous task, decodes the image into a
+ * Bitmap, reloads settings with init and starts an OcrTask. The image comes from the "image" bytes
+ * extra, or, for images too large for an intent, from a file named by the "image_path" extra or
+ * from a content or file Uri set as the intent data, in that order. The task loads the model, feeds
  * it the bitmap, runs it and releases it, collecting results into the shared mOcrResultModels
  * list. That list is serialised to JSON on the worker thread and broadcast from the main thread,
  * while an ongoing notification keeps the service in the foreground.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,13 +26,15 @@
 
 import com.baidu.paddle.lite.baoyi.ocr.utils.SPUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class OfflineOcrIdentityService extends Service {
     private float[] inputMean;
     /**
      * Shape, mean and std are parsed from comma-separated resource strings in init and stay null
-     * until a start intent carrying image bytes arrives.
+     * until a start intent carrying an image (bytes, file path or Uri) arrives.
      */
     private long[] inputShape;
     private float[] inputStd;
@@ -56,8 +61,9 @@
 
         @Override // android.os.AsyncTask
         protected String doInBackground(Bitmap... bitmapArr) {
-            // Only the first bitmap is used; a null bitmap from undecodable bytes skips all model
-            // work and returns the JSON of the emptied list, "[]".
+            // Only the first bitmap is used; a null bitmap from undecodable bytes, an unreadable
+            // file or an unopenable Uri skips all model work and returns the JSON of the emptied
+            // list, "[]".
             Bitmap bitmap = bitmapArr[0];
             if (bitmap != null) {
                 try {
@@ -192,11 +198,54 @@
         return this.predictor.isLoaded() && results != null;
     }
 
+    /**
+     * Decodes the image handed over by a start command. Inline bytes win over a file path, and a
+     * file path wins over the intent's data Uri; an unreadable or undecodable source gives null.
+     */
+    private Bitmap decodeImage(byte[] imageBytes, String imagePath, Uri imageUri) {
+        if (imageBytes != null) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        if (imagePath != null) {
+            // decodeFile returns null both for a missing file and for undecodable content.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            Log.i("ocrlog", "open image uri failure " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ocrlog", "onStartCommand");
         // a restarted sticky service receives a null intent
         byte[] imageBytes = intent != null ? intent.getByteArrayExtra("image") : null;
+        // Large images do not fit into intent extras, so a caller may instead name a readable file
+        // by the "image_path" extra or hand over a content or file Uri as the intent data. An empty
+        // path counts as no path.
+        String imagePath = intent != null ? intent.getStringExtra("image_path") : null;
+        if (imagePath != null && imagePath.isEmpty()) {
+            imagePath = null;
+        }
+        Uri imageUri = intent != null ? intent.getData() : null;
+        boolean hasImage = imageBytes != null || imagePath != null || imageUri != null;
         // A fresh list for each command, so a null left by an earlier failed task does not carry
         // into this run.
         this.mOcrResultModels = new ArrayList<>();
@@ -206,11 +255,11 @@
             this.mOcrTask.cancel(true);
             this.mOcrTask = null;
         }
-        // Without image bytes no task starts, but the start broadcast below is still sent.
-        if (imageBytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // Settings are loaded before the task runs; decodeByteArray returns null for
-            // undecodable data, which the task treats as no image.
+        // Without any image source no task starts, but the start broadcast below is still sent.
+        if (hasImage) {
+            Bitmap bitmap = decodeImage(imageBytes, imagePath, imageUri);
+            // Settings are loaded before the task runs; an unreadable source or undecodable data
+            // gives a null bitmap, which the task treats as no image.
             init();
             if (this.mOcrResultModels != null) {
                 this.mOcrResultModels.clear();
